The point app install dialog loses the tag that its caller passes to newInstance: once the dialog is built, its arguments hold only the app's name, so nothing can tell which request the dialog belongs to. The dialog also lays out the full install prompt before it knows whether the stored name matches an app. Rework how the dialog takes in and presents its selection. The tag and the app must both survive in the arguments, with the tag still readable as an int under "PARAM_TAG". An unresolvable selection must close without any prompt content. Icons, titles and buttons stay as they are.

newInstance takes two values, tag and pointApp, and writes both into the same Bundle under the key "PARAM_TAG". A Bundle is a map with one value per key, so putString replaces the int that putInt has just stored. onCreateDialog then reads the string back and finds the app, which is why the dialog looks healthy. The tag, however, is gone before newInstance returns.

StorePointsFragment passes 2 as the tag together with PointAppSelection.DPOINT or PointAppSelection.VPOINT. For newInstance(2, PointAppSelection.DPOINT) the arguments today contain a single entry, "PARAM_TAG" mapped to "DPOINT". Calling getInt("PARAM_TAG") on them finds a String, logs a type warning and returns the default 0. With separate keys the same call gives "PARAM_TAG" mapped to 2 and "PARAM_POINT_APP" mapped to "DPOINT", so getInt returns 2 and getString on the second key returns the name.

One of the two values has to move to a new key, and I move the app name. The name "PARAM_TAG" plainly belongs to the tag, and BaseDialog or a sibling dialog probably reads an int under that key. The app name is read back in this class, in onCreateDialog, so its key can change together with its reader. I still have to check that no other code reads the string from "PARAM_TAG". Swapping the two put calls is no alternative, because the int would then overwrite the name and the dialog could no longer find its app.

Both keys become private constants in the companion object. The collision is easy to miss while the keys are repeated literals, and with constants the writer and the reader of the app name cannot drift apart. I name them ARG_TAG and ARG_POINT_APP rather than PARAM_TAG, so that they cannot be confused with a constant that BaseDialog may declare. The value of ARG_TAG stays "PARAM_TAG", which is the part other code could depend on.

The second weakness is the order of work in onCreateDialog. It inflates dialog_point_app_install and attaches it with setContentView, and only afterwards resolves the selection. When fromString returns null, the method calls dismiss() and returns a dialog that already carries the whole prompt. The click listeners are set after that branch, so both buttons in that prompt would do nothing. The removal that dismiss() requests probably does not take effect until onCreateDialog has returned, so the prompt may appear for a moment.

I therefore resolve the selection first and inflate only once pointApp is known to be non-null. Take a dialog created without arguments: the name falls back to the empty string in both orders, and that string goes to fromString. If the result is null, the present code returns a dialog with the install layout attached, while the new order returns one with a transparent background and no content. The dismiss() call and the returned Dialog have to stay, since onCreateDialog must return one. Throwing an exception for an unknown name would be stricter, but it would turn a quiet close into a crash.

Moving the inflation does not disturb the window setup. requestFeature has to run before setContentView, and it still does, because the window block stays directly after the Dialog constructor. The inflate call keeps its null root and its false attachToRoot argument, and it stays inside onCreateDialog, so the InflateParams suppression on that method still covers it. The comment that explains the suppression moves along with the call.

The last part is how a selection turns into an icon and a title. The when block repeats the same two findViewById calls in each of its three branches and changes only the resource ids. I split this into appearanceOf, which maps a selection to a small private Appearance holding the two ids, and one place that applies the result to the views. A new point app then needs one line that gives its icon and title together, and it cannot set one and forget the other. Putting the ids on PointAppSelection itself would also work, but it would tie a model type to the resources of this one dialog.

Selections outside those three keep today's behaviour. The present else branch does nothing, so the icon and title from the layout remain. appearanceOf returns null in that case, and the safe call skips both setters. This null must not be confused with a null pointApp: an app without its own appearance still gets a working prompt, and only an unresolved name closes the dialog.

There is one transition to accept. Fragment arguments are saved with the instance state, so a dialog restored from state that an earlier build saved would have its name under "PARAM_TAG" and nothing under "PARAM_POINT_APP". It would then resolve the empty string and most likely close itself. Reading the old key as a fallback would bring back the double meaning of "PARAM_TAG" for a very rare case, and the user can simply open the prompt again.

A test should check that newInstance(2, PointAppSelection.VPOINT) yields arguments with the int 2 under "PARAM_TAG" and "VPOINT" under "PARAM_POINT_APP". A second test should launch the dialog for each of the three selections and compare the icon and title with the expected resources. A third should launch it with a name that fromString does not recognise, and check that the dialog goes away and that its window never contains buttonOK. The signature of newInstance does not change, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless dialog that asks the user to install a point app. newInstance stores the
- * app's enum name in the arguments, and onCreateDialog resolves that name back with
- * PointAppSelection.fromString and sets the matching icon and title. The OK button starts the Play
- * Store intent from PointAppLauncher and then dismisses, while Close only dismisses.
+ * caller's tag and the app's enum name under separate argument keys. onCreateDialog resolves the
+ * name back with PointAppSelection.fromString before it inflates the layout, and then applies the
+ * icon and title from appearanceOf. The OK button starts the Play Store intent from
+ * PointAppLauncher and then dismisses, while Close only dismisses.
  */
 package jp.lorrano.dialog
 
@@ -24,11 +25,16 @@
     companion object {
         private val TAG: String = PointAppInstallDialog::class.java.simpleName
 
+        // A Bundle keeps one value per key, so the caller's tag and the app name must not share
+        // one.
+        private const val ARG_TAG = "PARAM_TAG"
+        private const val ARG_POINT_APP = "PARAM_POINT_APP"
+
         @JvmStatic
         fun newInstance(tag: Int, pointApp: PointAppSelection): PointAppInstallDialog {
             val args = Bundle()
-            args.putInt("PARAM_TAG", tag)
-            args.putString("PARAM_TAG", pointApp.name)
+            args.putInt(ARG_TAG, tag)
+            args.putString(ARG_POINT_APP, pointApp.name)
 
             val fragment = PointAppInstallDialog()
             fragment.arguments = args
@@ -40,10 +46,6 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
-        // The view is inflated with a null root and attachToRoot false, which is why the
-        // InflateParams lint warning is suppressed. setContentView attaches the view to the dialog
-        // later.
-        val view = activity.layoutInflater.inflate(R.layout.dialog_point_app_install, null, false)
 
         val dialog = Dialog(activity)
         // The window feature is requested before setContentView, and the transparent background
@@ -52,12 +54,10 @@
             it.requestFeature(Window.FEATURE_NO_TITLE)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog.setContentView(view)
 
-
-        // Reads the name that newInstance stored. If the arguments are missing, the empty string
-        // is passed to fromString.
-        val pointAppName = arguments?.getString("PARAM_TAG") ?: ""
+        // Reads the name that newInstance stored, before any content is attached to the dialog. If
+        // the arguments are missing, the empty string is passed to fromString.
+        val pointAppName = arguments?.getString(ARG_POINT_APP) ?: ""
         val pointApp = PointAppSelection.fromString(pointAppName)
 
         // If no selection matches, dismiss is requested, but a Dialog is still returned because
@@ -66,6 +66,11 @@
             dismiss()
             return dialog
         }
+
+        // The view is inflated with a null root and attachToRoot false, which is why the
+        // InflateParams lint warning is suppressed. setContentView attaches the view to the dialog.
+        val view = activity.layoutInflater.inflate(R.layout.dialog_point_app_install, null, false)
+        dialog.setContentView(view)
 
         view.findViewById<Button>(R.id.buttonOK).setOnClickListener {
             requireActivity().startActivity(PointAppLauncher.playStoreIntent(pointApp))
@@ -76,27 +81,24 @@
             this.dismiss()
         }
 
-        // Only these three selections set a custom icon and title, and any other value keeps the
-        // layout's defaults.
-        when (pointApp) {
-            PointAppSelection.DPOINT -> {
-                view.findViewById<ImageView>(R.id.imagePointApp).setImageResource(R.drawable.icon_dpoint_l)
-                view.findViewById<TextView>(R.id.textViewTitle).setText(R.string.install_dpoint_app)
-            }
-
-            PointAppSelection.RAKUTEN -> {
-                view.findViewById<ImageView>(R.id.imagePointApp).setImageResource(R.drawable.icon_rakuten_l)
-                view.findViewById<TextView>(R.id.textViewTitle).setText(R.string.install_rakuten_app)
-            }
-
-            PointAppSelection.VPOINT -> {
-                view.findViewById<ImageView>(R.id.imagePointApp).setImageResource(R.drawable.icon_vpoi_l)
-                view.findViewById<TextView>(R.id.textViewTitle).setText(R.string.install_vpoint_app)
-            }
-
-            else -> {}
+        // A selection without its own appearance keeps the layout's defaults.
+        appearanceOf(pointApp)?.let {
+            view.findViewById<ImageView>(R.id.imagePointApp).setImageResource(it.icon)
+            view.findViewById<TextView>(R.id.textViewTitle).setText(it.title)
         }
 
         return dialog
     }
+
+    // Only these three selections have a custom icon and title.
+    private fun appearanceOf(pointApp: PointAppSelection): Appearance? =
+        when (pointApp) {
+            PointAppSelection.DPOINT -> Appearance(R.drawable.icon_dpoint_l, R.string.install_dpoint_app)
+            PointAppSelection.RAKUTEN -> Appearance(R.drawable.icon_rakuten_l, R.string.install_rakuten_app)
+            PointAppSelection.VPOINT -> Appearance(R.drawable.icon_vpoi_l, R.string.install_vpoint_app)
+            else -> null
+        }
+
+    // Holds the drawable and string resource ids that present one point app.
+    private class Appearance(val icon: Int, val title: Int)
 }
